Hiding the left view always plays the expand transition at a fixed 400 ms. A screen that opens with the left view already hidden, or a device too slow to animate smoothly, still gets the right panel sliding in and both widths shrinking.

Let whoever creates KtvPlayerExpandAnim choose how long the transition takes. A length of zero should put the right panel, bottom console and center view in their final places immediately, with no motion. A negative length should be rejected on creation. Creating it without arguments must behave exactly as it does today.

The expand rule has no way to adjust its pace. The class takes no constructor arguments, and apply writes 400L in three places: on the right panel's view property animator, on the bottom console's ValueAnimator and on the center's ValueAnimator. Whoever creates the rule therefore gets the same transition every time, even when the motion serves no purpose, such as when a screen first appears with left already hidden.

The three literals are really one value. The comment beside the right panel says that it slides in step with the two width animations, so their durations must stay equal. Offering three separate options would let a caller break that. I want one duration, held by the rule and read by all three animations.

I make it a constructor parameter, durationMs, with a default of 400L kept in the constant DEFAULT_DURATION_MS. PanelTransitionController builds its rules in a list with KtvPlayerExpandAnim(), so the call without arguments has to keep compiling and keep giving 400 ms. A default value does both, and because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM.

A mutable property would be an alternative, but it brings a problem of its own. The console's animator is started and not stored, so if one rule could change from 400 to 0 between two calls to apply, an old console animation could keep running and overwrite the width that was just set. With a read-only value, each instance either always animates or never does. That keeps the option small, and I don't need to change which animators are retained.

Zero needs its own path. I could pass 0 to setDuration and let the animators finish by themselves, but right is first moved to needShowWidth, and whether every final value is written before the next draw would then depend on how the platform treats zero-length animations. The purpose of zero is that no intermediate position appears. So apply computes animated as durationMs > 0L, and when that is false it writes the final values directly and starts nothing.

For the right panel, the immediate path must also deal with a property animation that is still running from elsewhere, probably from the opposite transition. Setting translationX to 0f alone would let that animation move the view again on its next frame, so I cancel it first. Cancelling notifies the listener currently attached, and a listener from a hiding transition may well hide the view. I therefore install ExpandEndListener before calling cancel, so the earlier listener is not invoked, and only then set the translation.

For the bottom console, the present update function only writes layoutParams.width and does not request a layout. During an animation the center view's params are reassigned on each frame, which probably triggers the layout pass that picks up the console's width as well. An immediate change has a single write and no later frames to rely on, so I call requestLayout on the console after setting its width. I leave the animated path as it is, because its per-frame behaviour is not what this option is about.

The center view is where duplication would be most tempting. Its frame function reads the value from a ValueAnimator, so it cannot be used without one. Copying the size, margin and text calculations into a second branch would give two definitions of the final layout, and they could drift apart. I move the body into placeCenter, which takes a plain Float, and applyCenterFrame passes it animator.animatedValue. The immediate path calls placeCenter with start, the same value at which ValueAnimator.ofFloat(end, start) finishes, so both paths end in the same calculation.

I treat the console in the same way: setBottomConsoleWidth takes the value, and updateBottomConsoleWidth delegates to it. Both existing companion functions are public, so their names and parameter lists stay unchanged in case something else calls them.

As an example, take dimenToPx as identity and a rule created without arguments. Today the console starts at 1760 and reaches 1160 after 400 ms, while the center goes from 1920 to 1160; its height is 9 * 1160 / 16 = 652.5, truncated to 652. With the new code this rule has durationMs equal to 400 and animated true, so it sets up the same animators with the same bounds and duration.

Now take a rule created with 0, which today's class cannot express. By the time apply returns, right has a translationX of 0, the console's params hold a width of 1160, and the center's params hold 1160 by 652. The target text size, radio1, is 54.375 in those units, and it is reached through the same calculation that the last animated frame uses. A rule created with 200 covers the same distances in half the time, with all three animations still in step.

A negative duration has no sensible meaning, and the animators reject one in setDuration anyway. Left to them, the failure would only appear when left is first hidden, after right has already been made visible and shifted. A require in the init block reports it where the wrong value is supplied. The header comment and the comment on the right panel both state 400 ms as a fixed figure, so they need to describe the chosen duration and the zero case instead.

Tests should pin down the default first: a rule without arguments gives its center animator a duration of 400. A rule with 200 should give it 200. A rule with 0 should leave animator null and have the final translation and sizes in place as soon as apply returns. It is also worth starting a property animation on right with a listener that hides the view, then applying the zero-length rule and checking that right stays visible at translation 0. Finally, constructing the rule with -1 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Animates the player layout when the left view is hidden. The right panel slides in from its own
  * width, the bottom console narrows, and the center view shrinks from a 1920-wide 16:9 frame to
- * 1160 while its top and left margins grow and its close-text size falls. apply starts three 400
- * ms animations together. Only the center one is kept in the animator field, so a repeated apply
- * can cancel it. Per-frame work happens in the companion functions, which get every precomputed
+ * 1160 while its top and left margins grow and its close-text size falls. apply starts three
+ * animations of durationMs together, 400 ms unless the creator of the rule chooses otherwise; with
+ * a durationMs of 0 it starts none and writes the final layout at once. Only the center animation
+ * is kept in the animator field, so a repeated apply can cancel it. Per-frame work happens in the
+ * companion functions, which get every precomputed
  * bound as an argument. Figures below are in the units passed to ResourceUtils2.dimenToPx.
  */
 package ktv.player.transition
@@ -25,8 +27,15 @@
 /**
  * left 不可见时的动画：right 未显示时滑入，bottomConsole 宽度收窄，
  * center 宽度由 1920 过渡到 1160，同时调整其边距与字号。
+ *
+ * @param durationMs Length of the whole transition in milliseconds, shared by right, bottomConsole
+ * and center so that they stay in step. 0 places all three in their final layout without motion.
  */
-class KtvPlayerExpandAnim : LayoutDispatchRule {
+class KtvPlayerExpandAnim(private val durationMs: Long = DEFAULT_DURATION_MS) : LayoutDispatchRule {
+    init {
+        require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+    }
+
     /**
      * Holds only the center-width animator, so the next apply can cancel it before starting
      * another; the bottom console animator is not kept.
@@ -46,11 +55,19 @@
         // center sizes stay as they are.
         if (right.isShowView) return
         ViewHelper.show(right)
-        // Right starts shifted by needShowWidth and slides to 0 over 400 ms, in step with the two
-        // width animations below.
-        right.translationX = right.needShowWidth()
-        right.animate().setListener(ExpandEndListener())
-                .translationX(0f).setDuration(400L).start()
+        val animated = durationMs > 0L
+        if (animated) {
+            // Right starts shifted by needShowWidth and slides to 0 over durationMs, in step with
+            // the two width animations below.
+            right.translationX = right.needShowWidth()
+            right.animate().setListener(ExpandEndListener())
+                    .translationX(0f).setDuration(durationMs).start()
+        } else {
+            // The listener is replaced before the cancel, so that one set by an earlier animation
+            // is not told about the end and cannot act on right.
+            right.animate().setListener(ExpandEndListener()).cancel()
+            right.translationX = 0f
+        }
 
         val startWidth = ResourceUtils2.dimenToPx(1920).toFloat()
         val endWidth = ResourceUtils2.dimenToPx(1160).toFloat()
@@ -59,10 +76,17 @@
         // The close text's size at this moment is the starting point of the text-size
         // interpolation.
         val lastTextSize = ktvPlayerBusinessView.mBinding.closeText.textSize
-        ValueAnimator.ofFloat(ResourceUtils2.dimenToPx(1760).toFloat(), ResourceUtils2.dimenToPx(1160).toFloat()).apply {
-            duration = 400L
-            addUpdateListener { animation -> updateBottomConsoleWidth(bottomConsole, animation) }
-            start()
+        val consoleEndWidth = ResourceUtils2.dimenToPx(1160).toFloat()
+        if (animated) {
+            ValueAnimator.ofFloat(ResourceUtils2.dimenToPx(1760).toFloat(), consoleEndWidth).apply {
+                duration = durationMs
+                addUpdateListener { animation -> updateBottomConsoleWidth(bottomConsole, animation) }
+                start()
+            }
+        } else {
+            // Only one write happens here, so the layout pass is requested explicitly.
+            setBottomConsoleWidth(bottomConsole, consoleEndWidth)
+            bottomConsole.requestLayout()
         }
         // Cancel any earlier center animation before replacing it, so two update listeners never
         // write the center's params at once.
@@ -76,8 +100,13 @@
         // Target text size scales 90 by the final width ratio: with dimenToPx as identity, 90 ×
         // 1160 / 1920 = 54.375.
         val radio1 = ResourceUtils2.dimenToPx(90) * (endWidth / ResourceUtils2.dimenToPx(1920))
+        if (!animated) {
+            // The value the animator below would finish on, so both ways end in the same layout.
+            placeCenter(ktvPlayerBusinessView, lastTopMargin, end, distance, lastRightMargin, lastTextSize, radio1, start)
+            return
+        }
         animator = ValueAnimator.ofFloat(end, start).apply {
-            duration = 400L
+            duration = durationMs
             addUpdateListener { animation ->
                 applyCenterFrame(ktvPlayerBusinessView, lastTopMargin, end, distance, lastRightMargin, lastTextSize, radio1, animation)
             }
@@ -96,18 +125,36 @@
 
     companion object {
         /**
+         * Length of the transition when the creator of the rule does not choose one.
+         */
+        const val DEFAULT_DURATION_MS = 400L
+
+        /**
          * Writes the animated value into the width of the existing params in place.
          */
         fun updateBottomConsoleWidth(bottomConsole: View, animator: ValueAnimator) {
-            bottomConsole.layoutParams.width = (animator.animatedValue as Float).toInt()
+            setBottomConsoleWidth(bottomConsole, animator.animatedValue as Float)
         }
 
         /**
-         * Per frame the width is the animated value and the height keeps 16:9, e.g. 1920 gives
-         * 1080 and 1160 gives 652 after truncation.
+         * Writes width into the existing params in place; it does not request a layout.
+         */
+        private fun setBottomConsoleWidth(bottomConsole: View, width: Float) {
+            bottomConsole.layoutParams.width = width.toInt()
+        }
+
+        /**
+         * Places the center view for the current animated value.
          */
         fun applyCenterFrame(ktvPlayerBusinessView: KtvPlayerBusinessView, lastTopMargin: Float, end: Float, distance: Float, lastRightMargin: Int, lastTextSize: Float, radio1: Float, animator: ValueAnimator) {
-            val value = animator.animatedValue as Float
+            placeCenter(ktvPlayerBusinessView, lastTopMargin, end, distance, lastRightMargin, lastTextSize, radio1, animator.animatedValue as Float)
+        }
+
+        /**
+         * The width is value and the height keeps 16:9, e.g. 1920 gives 1080 and 1160 gives 652
+         * after truncation. Used for every animated frame and for the final layout without motion.
+         */
+        private fun placeCenter(ktvPlayerBusinessView: KtvPlayerBusinessView, lastTopMargin: Float, end: Float, distance: Float, lastRightMargin: Int, lastTextSize: Float, radio1: Float, value: Float) {
             val layoutParams = ktvPlayerBusinessView.layoutParams as FrameLayout.LayoutParams
             layoutParams.width = value.toInt()
             layoutParams.height = (9 * value / 16).toInt()
